Exporting meta model properties always writes all five groups, even when a group has nothing in it. The result is a set of empty objects such as "display-properties": {} that clutter the exported JSON and make it hard to see which groups actually hold settings. Callers should be able to ask for an export that leaves empty groups out. The current behaviour, where every group is always present, must stay the default so that existing callers and readers of the output see no difference unless they opt in.

Right now `export(JSONObject aJson)` handles each of the five groups the same way. It gets the group, builds a fresh `JSONObject`, lets the group export into it, and then puts that object into `aJson` under the group's key: "application-properties", "model-properties", "database-properties", "right-properties" and "display-properties", in that order. Nothing looks at what the group actually wrote. A group with no entries still ends up in the output as an empty nested object.

This comes from the class design. The getter comments already say the groups are never null, and all but the application getter's say they "can be empty". The null checks around each block cannot fail, because the fields are final and initialised inline. So every export produces exactly five keys, whatever they hold. For a model that only sets a few application and database values, that means three empty objects that are pure noise.

I want a way to leave empty groups out without touching what existing callers get. `MetaModel` calls `aProperties.export(aJson)` with one argument, and whatever reads that output may expect all five keys. So the one-argument method stays and keeps its exact behaviour. It becomes a thin call to a new two-argument `export(JSONObject aJson, boolean includeEmptyGroups)` with `true`. Callers who want compact output pass `false`.

The open question is how to tell whether a group is empty. I don't want to depend on an emptiness method on the five group classes. They are separate types, and I can't count on them sharing an interface or an `isEmpty`. The exported object gives me a reliable answer anyway. After `anApplicationProperties.export(aJSONApplicationProperties)`, the fresh object holds exactly what the group had to say, and `JSONObject.length()` is zero if it said nothing. That test sits entirely inside this class and `org.json`, which is already imported. It also matches what a reader of the output would call "empty".

Since all five blocks now need the same decision, I'll put it in one private static helper. It takes the target object, the key, the exported group object and the flag. It returns early when empty groups are unwanted and the group object has length zero. Otherwise it does the same `aJson.put` as today. Each block keeps its own local variables and its own `export` call, because the group types differ. Only the final `put` line becomes a call to the helper. The write order (application, model, database, right, display) stays the same, so the existing comment about display coming last is still true.

There is a side effect I need to handle on purpose. The current comment says any earlier entry under the five keys in `aJson` is overwritten, because `put` replaces values. With the flag off, a skipped group is simply not written, so an earlier value under that key survives. I could remove the key instead. But that would be an extra effect the caller didn't ask for, and removing the key is not the same as "leave empty groups out". I'll keep the simpler rule and correct the comment: only the keys of groups that are actually written are overwritten, and a skipped group leaves whatever `aJson` already had under its key. This matters only to a caller who reuses a filled `aJson`. `MetaModel` probably passes its own fresh object, but the comment should still state the rule.

An example. Take a properties object where only the application group has something to write, say one entry. Today, and with the new one-argument call, `aJson` ends up with five keys. "application-properties" holds that one entry, and "model-properties", "database-properties", "right-properties" and "display-properties" are each `{}`. With `export(aJson, false)`, `aJson` has just the one key, "application-properties". If the application group is empty too, the compact export writes no keys and leaves `aJson` as it was.

A second case shows the preserved entry. Suppose `aJson` already has "display-properties" mapped to some earlier object, and the display group is empty. With `true` that earlier object is replaced by `{}`, exactly as today. With `false` the earlier object stays in place. The revised comment describes this.

For tests, I'd pin down three things. First, the one-argument export still writes all five keys for a fresh `MetaModelProperties`, to guard the default. Second, with `false`, a key appears only when its group has content: set one value in one group and check that only that key is present. Third, with `false`, a key already present in the target for an empty group is left unchanged, while a non-empty group still overwrites its existing entry. It would also be worth asserting that the `true` output equals the one-argument output for the same object, so the two can't drift apart.

Nothing outside this class needs to change. The group classes keep their `export(JSONObject)` contract and the JSON key names stay the same. The default output is identical, so nothing that reads existing exports is affected. The only new public surface is the two-argument `export`, which callers opt into by name.

@@ -69,47 +69,70 @@
     }
 
     /**
+     * Writes every group, empty ones included, as described in export(JSONObject, boolean).
+     */
+    public void export(JSONObject aJson) {
+        export(aJson, true);
+    }
+
+    /**
      * Writes each group as a nested object under its own key, in the order application, model,
      * database, right, display. Display is written last even though it is declared before rights.
-     * Because put replaces an existing value, any earlier entry under these five keys in aJson is
-     * overwritten.
+     * Because put replaces an existing value, any earlier entry in aJson under the key of a group
+     * that is written is overwritten.
+     *
+     * When includeEmptyGroups is false, a group whose export writes no key is left out instead of
+     * being written as an empty object; an earlier entry in aJson under that group's key is then
+     * kept as it is.
      */
-    public void export(JSONObject aJson) {
+    public void export(JSONObject aJson, boolean includeEmptyGroups) {
         MetaModelApplicationProperties anApplicationProperties = getApplicationProperties();
         if (anApplicationProperties != null) {
             // A fresh object per group keeps each group's keys apart from aJson's own keys.
             JSONObject aJSONApplicationProperties = new JSONObject();
             anApplicationProperties.export(aJSONApplicationProperties);
-            aJson.put("application-properties", aJSONApplicationProperties);
+            putGroup(aJson, "application-properties", aJSONApplicationProperties, includeEmptyGroups);
         }
 
         MetaModelModelProperties aModelProperties = getModelProperties();
         if (aModelProperties != null) {
             JSONObject aJSONModelProperties = new JSONObject();
             aModelProperties.export(aJSONModelProperties);
-            aJson.put("model-properties", aJSONModelProperties);
+            putGroup(aJson, "model-properties", aJSONModelProperties, includeEmptyGroups);
         }
 
         MetaModelDatabaseProperties aDatabaseProperties = getDatabaseProperties();
         if (aDatabaseProperties != null) {
             JSONObject aJSONDatabaseProperties = new JSONObject();
             aDatabaseProperties.export(aJSONDatabaseProperties);
-            aJson.put("database-properties", aJSONDatabaseProperties);
+            putGroup(aJson, "database-properties", aJSONDatabaseProperties, includeEmptyGroups);
         }
 
         MetaModelRightProperties aRightProperties = getRightProperties();
         if (aRightProperties != null) {
             JSONObject aJSONRightProperties = new JSONObject();
             aRightProperties.export(aJSONRightProperties);
-            aJson.put("right-properties", aJSONRightProperties);
+            putGroup(aJson, "right-properties", aJSONRightProperties, includeEmptyGroups);
         }
 
         MetaModelDisplayProperties aDisplayProperties = getDisplayProperties();
         if (aDisplayProperties != null) {
             JSONObject aJSONDisplayProperties = new JSONObject();
             aDisplayProperties.export(aJSONDisplayProperties);
-            aJson.put("display-properties", aJSONDisplayProperties);
+            putGroup(aJson, "display-properties", aJSONDisplayProperties, includeEmptyGroups);
         }
     }
 
+    /**
+     * Puts an exported group under aKey, unless the group wrote no key and empty groups are not
+     * wanted, in which case aJson is left untouched.
+     */
+    private static void putGroup(JSONObject aJson, String aKey, JSONObject aJSONGroup,
+            boolean includeEmptyGroups) {
+        if (!includeEmptyGroups && aJSONGroup.length() == 0) {
+            return;
+        }
+        aJson.put(aKey, aJSONGroup);
+    }
+
 }
